A home-page section cannot be passed to another screen or kept in saved instance state. `NormalBean` is not Parcelable at all. `DecorationsBean` drops several of its own fields on the way through a Parcel: `beginTime`, `endTime`, `videoSrc`, `sort`, the theme colour, the clicked carousel position, the hot-list type and the child categories.

A bean rebuilt on the receiving side therefore loses its time window, video link and sub-categories, and shows something different from what the user tapped.

Whole sections, and each decoration with its display data and child categories, should survive a Parcel round trip intact. The values that travel today must keep their current order.

Today `DecorationsBean` implements `Parcelable` with 18 values. These are the three string arrays for icons and pictures, the jump fields, the words, `horseInterval`, `horseWords`, the quota fields and the four SKU strings. The Parcel constructor reads them back in the same order.

The javadoc over `writeToParcel` lists what is left behind: `beginTime`, `endTime`, `videoSrc`, `sort`, `localPosition`, `localType` and the local lists. `localPicColor` is also not written, although that javadoc does not mention it. `NormalBean`, the section that owns a `List<DecorationsBean>` and a single `decorationsBean`, has no `Parcelable` support at all. There is no way to put a whole section into an `Intent` or a `Bundle`.

This matters because the beans are plainly handed around between views. The banner, image grid, seckill and single-image holders each take a `DecorationsBean` out of a section. `MainActivity` keeps an adapter typed on `DecorationsBean`. As soon as one of these is parcelled to open another screen, or to survive a configuration change, its time window, video link and sub-categories vanish.

`childCategorys` is the worst of these. It holds further `DecorationsBean` entries, so a tapped category arrives on the next screen with no children.

Take a concrete case. A decoration has `beginTime` "10:00", `videoSrc` set to some link, `localType` 2 and a `childCategorys` list of two entries. After `writeToParcel` and `CREATOR.createFromParcel` today, it comes back with `beginTime` null, `videoSrc` null, `localType` 0 and `childCategorys` null. Everything in the 18-value list is preserved.

After the change, the same bean comes back with "10:00", the same video link, `localType` 2 and a list of two rebuilt child beans. Each child carries its own fields, and its own children recursively.

I want to keep the existing 18 values in exactly their present order. The horseInterval comment already warns that moving one side alone shifts every later value. Appending rather than interleaving keeps the known-good prefix untouched and makes the new tail easy to audit against its mirror in the constructor.

So the new values go after `skuListCode`, in this order:
- `beginTime`, `endTime`, `videoSrc` and `sort` as strings.
- `localPicColor`, `localPosition` and `localType` as ints.
- `childCategorys` as a typed list.

That makes 26 values in total. The constructor reads the same eight in the same order after reading `skuListCode`.

For `childCategorys` I use `writeTypedList` and `createTypedArrayList(DecorationsBean.CREATOR)`, both plain Parcel methods. `writeTypedList` writes -1 for a null list and a 0 marker for a null element. `createTypedArrayList` turns those back into a null list and null elements. So an absent list stays absent, and I need no flag of my own.

The recursion is safe because `CREATOR` is a static field. It is initialised before any instance is built from a Parcel.

What I deliberately leave out are `localLiveContents`, `localGoods` and `localSeckillGoods`. Their element types come from other response classes and are probably not Parcelable. Forcing them through `writeList` would fail at runtime for any non-Parcelable, non-Serializable element.

I also leave the paging counters at their defaults. Restoring `localGoodsPageNum` as, say, 3 while the goods list comes back null would tell the receiving screen it already holds three pages it does not have. The existing comment on the counters, that they are never written and start again from their defaults, stays true, so I leave it as is. The `writeToParcel` javadoc is corrected to describe the 26 values and to say that the lists come back null and the counters at their initial values.

`NormalBean` gets a full `Parcelable` implementation:
- It writes `modelCode`, `typeValue`, `tag`, `weight` and `availableTotalQuota`, then `decorations` as a typed list.
- `decorationsBean` is written as an int presence flag. When the flag is set, the bean's own `writeToParcel` follows.
- The constructor mirrors this. It reads `decorationsBean` through `DecorationsBean.CREATOR.createFromParcel` only when the flag is non-zero.

I prefer the explicit flag over `writeParcelable`/`readParcelable`. Those write a class name and need a class loader argument whose overloads differ across API levels. The flag keeps `NormalBean` in the same style as the rest of the file, and within its own control.

Adding a `Parcel` constructor to `NormalBean` removes the implicit no-arg constructor, so I add an explicit public empty one. Gson builds `IndexResponseNew` and its sections in `ShoppingIndexPresenter`, and the adapter test builds sections by hand. Both keep working unchanged, because Gson calls an accessible no-arg constructor exactly as it called the implicit one.

None of the public field names change. `normal`, `decorations`, `decorationsBean` and every `DecorationsBean` field are read directly by the holders and the adapter, and those reads see the same values as before. The JSON contract with the server is untouched, because Gson does not look at Parcel methods.

The Parcel layout of `DecorationsBean` does grow. A Parcel is not a stored format: it is written and read by the same build of the app, so no saved data depends on the old 18-value length. Because the old values keep their positions, anything that only reads the first 18 values still lines up.

The header comment currently says that only some `DecorationsBean` fields travel through `Parcelable`. I rewrite it to say three things:
- Both classes are Parcelable.
- `DecorationsBean` carries its display fields and `childCategorys`, but not the local lists or their counters.
- In each class, the write and read sides must stay in the same order.

I also adjust the constructor javadoc to mention the recursive child list, and the `CREATOR` javadoc to note that `NormalBean` and `childCategorys` use it too.

A test should pin down the following:
- A `DecorationsBean` with every parcelled field set survives a round trip equal field by field. That includes a two-level `childCategorys` and a null entry in the child list.
- A bean with null arrays, null strings and a null `childCategorys` comes back with those still null.
- `localGoods` comes back null and `localGoodsPageNum` comes back as 1, even when it was 3 before parcelling.
- A `NormalBean` with both a `decorations` list and a `decorationsBean` survives. So does one whose `decorationsBean` is null, which checks that the presence flag keeps the reader aligned.

@@ -2,9 +2,12 @@
  * Models the home-page layout response as a list of NormalBean sections, each holding
  * DecorationsBean entries that describe images, texts, jump targets and prices. DecorationsBean
  * also keeps client-side data, the local-prefixed lists and childCategorys, that hold live rooms,
- * goods and seckill items plus their paging counters. Only some DecorationsBean fields travel
- * through Parcelable, and writeToParcel and the Parcel constructor must handle that subset in
- * exactly the same order.
+ * goods and seckill items plus their paging counters. NormalBean and DecorationsBean are both
+ * Parcelable so that a whole section, or a single decoration with its child categories, can be
+ * handed to another screen or kept in saved state. DecorationsBean carries its display fields and
+ * childCategorys, but not the local live, goods and seckill lists or their paging counters. In each
+ * class writeToParcel and the Parcel constructor must handle the parcelled fields in exactly the
+ * same order.
  */
 package com.elnetro.norronia.model.bean.response;
 
@@ -27,7 +30,7 @@
 	/**
 	 * 普通版
 	 */
-	public static class NormalBean
+	public static class NormalBean implements Parcelable
 	{
 		public String modelCode;		//显示哪一栏，1是Banner，10是应用区
 		public String typeValue;			//显示图片的类型（0：正常 1：大图，2：左右，3：上下，4：4图 5：条幅）
@@ -36,6 +39,89 @@
 		public String availableTotalQuota;	//窗口零售价格与成本的差表值
 		public List<DecorationsBean> decorations;
 		public DecorationsBean decorationsBean; //转换首页推荐数据 供型数组使用
+
+		// *************************************
+		// Parcelable 方法
+		// *************************************
+
+		/**
+		 * No-arg constructor for Gson and plain creation, leaving each field at its declared default.
+		 */
+		public NormalBean()
+		{
+		}
+
+
+		/**
+		 * Reads a section back in writeToParcel order. decorations is rebuilt through
+		 * DecorationsBean.CREATOR, and decorationsBean only when its presence flag was written as 1.
+		 */
+		protected NormalBean(Parcel in)
+		{
+			modelCode = in.readString();
+			typeValue = in.readString();
+			tag = in.readInt();
+			weight = in.readInt();
+			availableTotalQuota = in.readString();
+			decorations = in.createTypedArrayList(DecorationsBean.CREATOR);
+			if (in.readInt() != 0)
+			{
+				decorationsBean = DecorationsBean.CREATOR.createFromParcel(in);
+			}
+		}
+
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+
+		/**
+		 * Writes the section fields, then decorations as a typed list, then a presence flag for
+		 * decorationsBean followed by the bean itself when it is not null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(modelCode);
+			dest.writeString(typeValue);
+			dest.writeInt(tag);
+			dest.writeInt(weight);
+			dest.writeString(availableTotalQuota);
+			dest.writeTypedList(decorations);
+			if (decorationsBean != null)
+			{
+				dest.writeInt(1);
+				decorationsBean.writeToParcel(dest, flags);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+
+
+		/**
+		 * Used by the Android framework to rebuild sections from a Parcel and to allocate typed
+		 * arrays.
+		 */
+		public static final Parcelable.Creator<NormalBean> CREATOR = new Parcelable.Creator<NormalBean>()
+		{
+			@Override
+			public NormalBean createFromParcel(Parcel in)
+			{
+				return new NormalBean(in);
+			}
+
+
+			@Override
+			public NormalBean[] newArray(int size)
+			{
+				return new NormalBean[size];
+			}
+		};
 
 		public static class DecorationsBean implements Parcelable
 		{
@@ -102,9 +188,10 @@
 
 
 			/**
-			 * Writes 18 values in a fixed order; beginTime, endTime, videoSrc, sort,
-			 * localPosition, localType and the local lists are not written, so they come back null
-			 * or at their initial values after unparceling.
+			 * Writes 26 values in a fixed order: the original 18 first, then beginTime, endTime,
+			 * videoSrc, sort, localPicColor, localPosition, localType and childCategorys. The local
+			 * live, goods and seckill lists and the paging counters are not written, so the lists
+			 * come back null and the counters at their initial values after unparceling.
 			 */
 			@Override
 			public void writeToParcel(Parcel dest, int flags)
@@ -129,12 +216,22 @@
 				dest.writeString(skuNum);
 				dest.writeString(skuCodes);
 				dest.writeString(skuListCode);
+				// Appended after the original 18 values so their order stays as it was.
+				dest.writeString(beginTime);
+				dest.writeString(endTime);
+				dest.writeString(videoSrc);
+				dest.writeString(sort);
+				dest.writeInt(localPicColor);
+				dest.writeInt(localPosition);
+				dest.writeInt(localType);
+				dest.writeTypedList(childCategorys);
 			}
 
 
 			/**
 			 * Reads values back in writeToParcel order; createStringArray returns null when a null
-			 * array was written, so missing arrays stay null.
+			 * array was written, so missing arrays stay null. childCategorys is rebuilt recursively
+			 * through CREATOR, and a null list or null entry stays null.
 			 */
 			protected DecorationsBean(Parcel in)
 			{
@@ -156,12 +253,20 @@
 				skuNum = in.readString();
 				skuCodes = in.readString();
 				skuListCode = in.readString();
+				beginTime = in.readString();
+				endTime = in.readString();
+				videoSrc = in.readString();
+				sort = in.readString();
+				localPicColor = in.readInt();
+				localPosition = in.readInt();
+				localType = in.readInt();
+				childCategorys = in.createTypedArrayList(CREATOR);
 			}
 
 
 			/**
 			 * Used by the Android framework to rebuild beans from a Parcel and to allocate typed
-			 * arrays.
+			 * arrays; NormalBean and childCategorys also rebuild their entries through it.
 			 */
 			public static final Parcelable.Creator<DecorationsBean> CREATOR = new Parcelable.Creator<DecorationsBean>()
 			{
